Payment floats have no on-screen way to close them. A user can only leave with the back key or, where the subclass allows it, by touching outside. showPwdInput even works out a 32 dp top-right corner slot for a close control and then throws it away.

Floats should be able to show a close button in the top-right corner of their content. Callers turn it on with setCloseButtonVisible(boolean), before or after showPwdInput. It stays off by default, so existing floats look unchanged. Pressing it should close the float exactly as the back key does, so pay listeners need no new handling.

Today showPwdInput wraps the subclass content in a padded FrameLayout called layout and hands it to the PayPwdInputorView. At the very end it computes a size of dip2px(activity, 32) and builds FrameLayout.LayoutParams lbl with that width and height and gravity TOP | RIGHT. Then the method returns and lbl is never used. Those are the params for a small square control pinned to the top-right of layout, and nothing is ever attached with them. The float therefore has no visible way out. The only exits are the back key, which goes through keyListener and calls dismiss(), and an outside touch if the subclass has turned on setCanceledOnTouchOutside.

The gap is real for users. A payment popup that can only be left with a hardware or gesture back action is awkward, and the class clearly meant to have a corner control. I want to put that control in: a close button in the corner lbl already describes, placed over the content.

Visibility first. If I show the button unconditionally, every existing float changes its look, including the one PayFloatContent builds, which nobody asked for. So the button is off by default and callers opt in with a public setter, setCloseButtonVisible. The setting has to outlive the button itself. The button is built inside showPwdInput, but a caller may well decide about it right after constructing the float. I store the wish in a field, closeButtonVisible, initialised to false in the constructor next to the other defaults. The setter applies it to a button that already exists, and showPwdInput applies it to each button it builds. This is the same pattern show() already uses for cancelable and canceledOnTouchOutside: the stored settings are pushed onto whatever object is created later.

What should a click do? The obvious candidates are dismiss() with the default flag, or dismiss(int) with some new flag meaning "closed by button". A new flag would reach payAction.onEvent through the dismiss listener as a value no existing LimitSetListener knows. The listener code probably branches on these flags, and I'd rather not make it guess. The back key already calls the no-argument dismiss(), which records 65285 and closes the dialog. The button means the same thing to the user, so it calls dismiss() too. For a showing dialog that gives dismissFlag = 65285, the dialog's dismiss listener fires, and, if autoDismiss is true, payAction.onEvent(65285, inputView, false) runs, since resultFlag is only ever false. That is the same report the back-key path produces.

For the button itself I use a TextView showing the multiplication sign "\u00D7", centred, 22 dip text, gray. A drawable would look nicer, but it would mean looking an image up through PayResourceManager, and I'd have to check which lookup method it offers first. A glyph needs nothing beyond the Android platform. That costs three imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. The TextView is marked clickable and gets an OnClickListener that calls dismiss(). I put its construction in a small private helper, createCloseButton, so showPwdInput doesn't grow another anonymous class in its middle.

Ordering inside showPwdInput matters. Currently onContentReady runs after inputView.addContent and setupViews, and lbl is built after that. If I left the button there, a subclass calling setCloseButtonVisible from onContentReady would find no button on a first showPwdInput. On a second call it would find the previous float's button and change a view that is about to be thrown away. Its wish would still be stored and applied to the new button, but the moment it runs would point at the wrong object. So I move the size, lbl and button creation up, before the pay listener is attached. The button is added to layout right after frameLayout, so it exists before addContent, setupViews and onContentReady. The existing comment about the pay listener and onContentReady stays true and gets no edit. The null-content IllegalArgumentException is still thrown before any of this, and in that case no button is built.

Because the button is added to layout after frameLayout, FrameLayout draws it later and so above the content. It also gets first chance at touches in its 32 dp corner. The content keeps its MATCH_PARENT, WRAP_CONTENT params and CENTER gravity. layout still has a 10 dp padding on all sides, so the button sits inside that padding in the top-right, overlapping the top-right corner of the content rather than the dialog edge. I considered negative margins to push it into the padding area, but ViewGroup clips children to padding by default, so the button would be cut. Keeping it inside the padding is the safe choice.

Interaction with the other members. setTitleVisible(false) hides the subclass content view, but the button is a sibling of frameLayout, not part of the content, so it stays. That is what I want: a float whose title and content are hidden can still be closed. setPayViewVisible(false) hides the whole inputView, and layout lives inside it, so the button disappears with everything else. Since show() detaches inputView from any earlier parent and puts it into a new PayDialog, the button moves along with the input view. show() needs no change.

Edge cases. If the button is clicked while no dialog is showing, which could only happen if someone shows the input view outside a PayDialog, dismiss() records 65285 and returns false, and no listener fires. The back key path behaves the same. If setAutoDismiss(false) was called earlier, the click's dismiss is silenced once, exactly as a back-key dismiss would be. If showPwdInput runs twice, closeButton is replaced by the new button, which reads closeButtonVisible, so a setting made earlier carries over. The old button goes away with the old layout.

A worked example. A subclass float is constructed and showPwdInput(1) is called without touching the new setter. Today layout ends up with one child, frameLayout, and lbl is discarded. With the change layout has two children, frameLayout and a TextView with visibility GONE, so the screen looks the same. Now suppose setCloseButtonVisible(true) is called before show(width, height). The button is VISIBLE in the top-right of the padded area. Tapping it while the dialog shows sets dismissFlag to 65285, dismiss() returns true, and payAction receives onEvent(65285, inputView, false). That is what pressing back gives today.

The file's header comment describes what showPwdInput builds and how closing works. I extend it with a sentence saying there is an optional close button, off by default, that closes the float the same way the back key does, so the overview stays accurate.

A test should pin down several things. The button exists after showPwdInput and is GONE by default. setCloseButtonVisible(true) called before showPwdInput produces a VISIBLE button, and called after it flips the existing button. A click on a showing float delivers onEvent(65285, inputView, false) to the LimitSetListener and leaves the dialog not showing. A click after setAutoDismiss(false) reports nothing. setTitleVisible(false) leaves the button's visibility untouched. A second showPwdInput builds a fresh button that keeps the stored setting.

Nothing existing changes its meaning. The no-argument dismiss(), dismiss(int), setAutoDismiss and the listeners are untouched, and the LimitSetListener callback shapes stay as they are. The only new public entry point is setCloseButtonVisible.

@@ -4,13 +4,17 @@
  * padded layouts, attaches the subclass pay listener and then calls onContentReady. show then
  * places that input view in a new dialog of the given size. Closing goes through dismiss(int),
  * which records a flag that the cancel and dismiss listeners hand to the LimitSetListener together
- * with the input view; setAutoDismiss(false) silences one dismiss report.
+ * with the input view; setAutoDismiss(false) silences one dismiss report. An optional close
+ * button in the top-right corner of the content, off by default, closes the float the same way
+ * the back key does.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.DimenUtil;
 import com.qihoo.gamecenter.sdk.pay.res.PayResourceManager;
@@ -33,6 +38,15 @@
     protected int requestCode;
     protected PayResourceManager resources;
     private View contentView;
+    /**
+     * Close button that showPwdInput builds in the top-right corner of the content; null before
+     * the first showPwdInput.
+     */
+    private View closeButton;
+    /**
+     * Whether the close button is shown; kept here so a button built later picks it up.
+     */
+    private boolean closeButtonVisible;
     /**
      * When false the next dismiss is not reported; the dismiss listener sets it back to true every
      * time.
@@ -105,6 +119,7 @@
         resultFlag = false;
         cancelable = false;
         canceledOnTouchOutside = false;
+        closeButtonVisible = false;
     }
 
     /**
@@ -138,6 +153,18 @@
 
         frameLayout.addView(content, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+
+        // The close button is added after the content so it is drawn above it and takes the
+        // touches in its corner; it exists before onContentReady so subclasses can change it there.
+        final int size = DimenUtil.dip2px(activity, 32);
+        final FrameLayout.LayoutParams lbl = new FrameLayout.LayoutParams(size,
+                size
+        );
+        lbl.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeButton = createCloseButton();
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        layout.addView(closeButton, lbl);
+
         // The pay listener is set before setupViews, and onContentReady runs only after the input
         // view holds the content and has set up its views.
         View.OnClickListener payActionListener = createPayListener();
@@ -145,12 +172,27 @@
         inputView.addContent(layout);
         inputView.setupViews();
         onContentReady();
-
-        final int size = DimenUtil.dip2px(activity, 32);
-        final FrameLayout.LayoutParams lbl = new FrameLayout.LayoutParams(size,
-                size
-        );
-        lbl.gravity = Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
+     * Builds the close button; a click closes the float with the same default flag as the back
+     * key, so payAction receives the same events for both.
+     */
+    private View createCloseButton() {
+        TextView button = new TextView(activity);
+        button.setText("\u00D7");
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        button.setTextColor(Color.GRAY);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return button;
     }
 
     protected abstract android.view.View.OnClickListener createPayListener();
@@ -168,6 +210,17 @@
         }
         if (contentView != null) {
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. The setting is kept, so it may be given before
+     * showPwdInput and also holds for every button a later showPwdInput builds.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
